When someone taps the digitise action on an agenda card and the lookup finds no pending documents for that prospect, the progress dialog closes and nothing else happens, so the tap looks broken. Tell the user in Spanish that no pending documents were found, and let them either dismiss the message or go straight to the prospect's summary. Results with one or more documents must behave as they do now.

A successful lookup in requestBtnDigitalizar has three possible outcomes, and only two of them lead anywhere. Its success callback takes the first table of the response. More than one row opens the list screen, and exactly one row opens that document directly. The comments there state the third case plainly: zero rows start nothing, although the progress dialog is dismissed first. From the user's side, a waiting message appears, vanishes, and leaves the same agenda behind, with nothing to say that the answer was empty.

An empty answer is a legitimate result. The card's data can probably be older than the server's, so a document may already be dealt with by the time of the tap. The lookup is also filtered by the current executive, so an empty table does not prove the prospect has nothing pending at all. For that reason I word the message as "No se encontraron documentos pendientes de digitalizar para este prospecto." It reports what the search found and does not claim that everything is complete.

The existing alerta method is not a fit, because its text is about an unavailable schedule and would mislead here. Opening the list screen with no rows is another option, but it only moves the dead end one screen further on. I prefer a dedicated alertaSinPendientes, built through the host's showAlertDialog like the other alerts in this class. Its positive button uses R.string.aceptar and just dismisses. A neutral button, "Ver prospecto", calls requestLinkSummary with the agenda item's prospect id, since the summary is the natural place to check why nothing is pending. That label is a literal, in keeping with the title and message passed beside it. The digitise button is probably disabled wherever summaries are locked, so this shortcut should not open a new way in, but that is worth confirming against the row binding.

Take a prospect with id "P1". If the response holds an empty table, the present callback dismisses the progress dialog and ends. With the new branch the same response goes on to call alertaSinPendientes("P1"), so the notice appears, and choosing "Ver prospecto" opens the summary for "P1". If the table holds one row, the single-document screen still starts with its "prospecto" extra and request code 1, and no notice is shown. The id has to come from the agenda item, because with no rows there is no response row to read it from.

A test should pin down the empty table: one dialog, no screen started until a button is pressed, nothing started by the accept button, and the summary started with the right prospect id by the other. It should also check that one row and two rows never show the notice. The two comments saying that an empty table does nothing become false, so they need to describe the notice instead. The callback already closes a dialog and starts screens, so it probably runs on the main thread, which showing an alert needs as well.

@@ -486,9 +486,32 @@
     }
 
     /**
+     * Tells the user that the lookup found no pending documents and offers the prospect summary
+     * as the next step.
+     */
+    private void alertaSinPendientes(final String idProspecto){
+
+        AlertDialog.Builder adb=((CALDEDEXCommonActivity)getContext()).showAlertDialog("Sin documentos pendientes", "No se encontraron documentos pendientes de digitalizar para este prospecto.");
+        adb.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.setNeutralButton("Ver prospecto", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLinkSummary(idProspecto);
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * Looks up pending documents for the prospect, filtered by the current executive and by a
      * Cumplida value equal to that fixed date. More than one row opens the full list. A single
-     * row is read directly, and an empty table opens nothing.
+     * row is read directly, and an empty table shows a notice with a way to the summary.
      */
     private void requestBtnDigitalizar(final DetalleAgenda agenda){
         // Builds a read request through the host, which is also the context passed in.
@@ -505,8 +528,8 @@
                 // Only the first table of the response is read.
                 XmlObject.XmlTable rows=xmlObject.getTables().get(0);
                 // Example: two or more rows open the list screen for the prospect. Exactly one row
-                // opens that document directly. Zero rows start nothing, and the progress dialog
-                // is still dismissed first.
+                // opens that document directly. Zero rows show alertaSinPendientes, after the
+                // progress dialog has been dismissed.
                 if(rows.getRows().size()>1){
                     Intent i=new Intent(getContext(), CALDEDEXMobileDigitalizarActivity.class);
                     i.putExtra("idProspecto", agenda.getIdProspecto());
@@ -527,6 +550,9 @@
                     Intent i=new Intent(getContext(), CALDEDEXMobileDigitalizarProspectoActivity.class);
                     i.putExtra("prospecto", item);
                     ((CALDEDEXCommonActivity)getContext()).startActivityForResult(i, 1);
+                }else{
+                    // There is no response row here, so the id comes from the agenda item.
+                    alertaSinPendientes(agenda.getIdProspecto());
                 }
             }
 
